The configuration request always carries every clue we hold about a device: the EDID string, the brand, the CEC data and the MSO id. A caller that trusts only some of them, say a brand the user has just picked by hand over a stale CEC reading, cannot keep the rest out of the request. Let callers choose which of these four go in, both through the factory and when building the base request directly. A CEC block that is left out should still be present, but empty and not enabled. Existing calls must produce what they produce today.

The base request is assembled in one constructor call. It takes the physical address, the EDID string from the discovery manager's cache, the brand, the mapped device type, the MSO id, the CEC block and two fixed trailing values. Nothing in that call is conditional from the caller's point of view: whatever the device and the discovery manager hold goes out. The only things a caller steers are the discovery manager and the MSO id, and only when it uses the static method and passes its own values.

That becomes awkward when the clues disagree. EDID, brand, CEC and MSO id are four separate ways of saying what a device is. If a user corrects a wrongly detected brand, the CEC id and OSD on the device may still describe the earlier detection, and the request then presents both as equally good evidence. The only way round it today is to blank fields on the device itself before asking for a request. That damages state the rest of the setup flow probably still reads, and it does nothing about the EDID string, which comes from the discovery manager rather than the device.

So I want the caller to say which identification sources a request should carry. I model them as a small nested enum with BRAND, CEC, EDID and MSO, and accept a set of them. The physical address and the device type stay outside this choice. They say where the device is plugged in and what kind of thing it is, which the request needs in any case, and they are not competing guesses at the manufacturer or model.

I considered a boolean parameter per source, but four booleans after the existing arguments would be unreadable at the call site and easy to swap. I also considered a set of sources to leave out. A set of sources to include reads better for the main case, where a caller wants the brand and nothing else. It also means that if a fifth source is ever added, a caller that named its sources explicitly does not silently start sending the new one.

The existing static method keeps its three parameters and hands over to the new four-parameter form with every source present. With the full set each condition is true, so the same helpers run with the same arguments in the same order. On the factory side I add an instance method beside the current one. I leave the factory interface as it is, since this change should stay within the implementation. Code that holds the object only through the interface therefore does not see the new choice; the enum singleton and the static method do offer it. If interface holders need it later, that is a separate step.

CEC is the source that needs care. The comment in the CEC helper says the block is created even when the device has no CEC data, and that isValid looks at its id and OSD rather than at its presence. Passing null for an omitted CEC source would break that expectation and could trip anything that reads the block unguarded. I keep creating it, skip the id and OSD, and set its enabled flag to false. That is the honest statement for a request that makes no CEC claim, and it should look to validation like a device without CEC data.

Take a set-top box with brand "Acme", an OSD of "Player", CEC detected, a cached EDID string "E1" and an MSO id of "M1". Under the present lines the request gets "E1", the Acme brand, the device type, "M1", and a CEC block with OSD "Player" and enabled true. The new method with all four sources gives exactly the same. With only BRAND it gives null for EDID, the Acme brand, the same device type, null for the MSO id, and a CEC block with no id or OSD set and enabled false.

The other mixed case is EDID plus CEC for that same device. The request then carries "E1" and the block with "Player" and enabled true, while the brand and the MSO id are both null. The device is only read in either case, so a second request built from it with all sources still carries everything.

Two edges follow. An empty set is legal and yields a request with no identification at all, just the address and type; I do not reject it, because judging whether a request is good enough belongs to isValid, and it probably refuses such a request already. Similarly, asking for a source the device does not have adds nothing: selecting a source allows it through and does not invent it. When EDID is not selected the discovery manager is not consulted, so its cache is irrelevant to that request.

For the MSO id I put the check in the static method, not in the factory's lookup. A direct caller may pass an id and a set without MSO, and the set should win there as well. The cost is that the factory still looks the id up for a set-top box and then drops it. That is a cheap read, and one rule in one place is worth more than avoiding it.

Tests should pin that the three-argument method and the four-argument method with every source give equal field values, that dropping each source in turn removes only that one, and that an omitted CEC source still gives a non-null block with enabled false. One more should pass an explicit MSO id with a set lacking MSO and expect null. The comment at the top of the file describes what the request combines, so it has to mention the choice too.

@@ -5,7 +5,8 @@
  * createBaseDeviceConfigurationRequest, which other callers can use with their own manager and MSO
  * id. The request combines the device's physical address, the EDID string from the discovery
  * manager's cached metadata, an optional brand, the mapped device type, CEC data and the
- * most-popular-profile flag.
+ * most-popular-profile flag. Both methods also come in a form that takes the identification
+ * sources (brand, CEC, EDID, MSO id) to send; the forms without that argument send all of them.
  */
 package com.amazon.tv.dcuiframework.device_control.data_loader;
 
@@ -17,7 +18,9 @@
 import com.amazon.tv.devicecontrol.commons.Definitions;
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * This factory creates a {@link Dtos.DeviceConfigurationRequest}
@@ -32,6 +35,21 @@
     private CecDiscoveryManager discoveryManager;
     private StateResolver stateResolver;
 
+    /**
+     * The clues a request can carry about what a device is. The physical address and the device
+     * type are not listed here because they are part of every request.
+     */
+    public enum IdentificationSource {
+        /** The brand set on the device. */
+        BRAND,
+        /** The CEC brand id and OSD read from the device. */
+        CEC,
+        /** The EDID string cached by the discovery manager. */
+        EDID,
+        /** The MSO id of the cable lineup. */
+        MSO
+    }
+
     @Override
     public void init(CecDiscoveryManager cecDiscoveryManager, StateResolver stateResolver) {
         discoveryManager = cecDiscoveryManager;
@@ -41,6 +59,18 @@
     @Override
     public Dtos.DeviceConfigurationRequest createDeviceConfigurationRequest(final OobeSetupDevice inputDevice) {
         return createBaseDeviceConfigurationRequest(inputDevice, discoveryManager, getMsoId(inputDevice));
+    }
+
+    /**
+     * Creates a request that identifies the device by the given sources only.
+     *
+     * @param inputDevice the device to configure, which is left unchanged
+     * @param sources     the identification sources to send
+     * @return the request, without any source that is not in the set
+     */
+    public Dtos.DeviceConfigurationRequest createDeviceConfigurationRequest(final OobeSetupDevice inputDevice,
+                                                                            final Set<IdentificationSource> sources) {
+        return createBaseDeviceConfigurationRequest(inputDevice, discoveryManager, getMsoId(inputDevice), sources);
     }
 
     private String getMsoId(OobeSetupDevice inputDevice) {
@@ -56,14 +86,26 @@
     public static Dtos.DeviceConfigurationRequest createBaseDeviceConfigurationRequest(final OobeSetupDevice inputDevice,
                                                                                        final CecDiscoveryManager cecDiscoveryManager,
                                                                                        final String msoId) {
+        return createBaseDeviceConfigurationRequest(inputDevice, cecDiscoveryManager, msoId,
+                EnumSet.allOf(IdentificationSource.class));
+    }
+
+    /**
+     * Creates a base request that identifies the device by the given sources only. An MSO id
+     * passed in is dropped when the set does not contain {@link IdentificationSource#MSO}.
+     */
+    public static Dtos.DeviceConfigurationRequest createBaseDeviceConfigurationRequest(final OobeSetupDevice inputDevice,
+                                                                                       final CecDiscoveryManager cecDiscoveryManager,
+                                                                                       final String msoId,
+                                                                                       final Set<IdentificationSource> sources) {
         final Definitions.DeviceType deviceType = DeviceTypeAdapter.fromOobeTypeToDcType(inputDevice.getDeviceType());
         final Dtos.DeviceConfigurationRequest request = new Dtos.DeviceConfigurationRequest(
                 inputDevice.getPhysicalAddress(),
-                getEdidFromCache(cecDiscoveryManager),
-                getDeviceBrandDto(inputDevice),
+                sources.contains(IdentificationSource.EDID) ? getEdidFromCache(cecDiscoveryManager) : null,
+                sources.contains(IdentificationSource.BRAND) ? getDeviceBrandDto(inputDevice) : null,
                 deviceType,
-                msoId,
-                getDeviceCecInfo(inputDevice),
+                sources.contains(IdentificationSource.MSO) ? msoId : null,
+                getDeviceCecInfo(inputDevice, sources.contains(IdentificationSource.CEC)),
                 true,
                 null
         );
@@ -73,10 +115,14 @@
         return request;
     }
 
-    private static Dtos.Cec getDeviceCecInfo(final OobeSetupDevice inputDevice) {
+    private static Dtos.Cec getDeviceCecInfo(final OobeSetupDevice inputDevice, final boolean sendCec) {
         final Dtos.Cec deviceCecInfo = new Dtos.Cec();
-        // This method creates the CEC block even when the device has no CEC data; isValid looks at
-        // its id and OSD rather than at its presence.
+        // This method creates the CEC block even when the device has no CEC data or the caller left
+        // CEC out; isValid looks at its id and OSD rather than at its presence.
+        if (!sendCec) {
+            deviceCecInfo.setIsEnabled(false);
+            return deviceCecInfo;
+        }
         deviceCecInfo.setId(inputDevice.getCecBrandId());
         deviceCecInfo.setOsd(inputDevice.getCecOsd());
         deviceCecInfo.setIsEnabled(inputDevice.isCecDetected());
